Recording settings are read in a way that is brittle and incomplete. They are all read inside one shared try block. So one bad value, such as a numeric fileName or a source value that converts to nothing, silently drops every setting read after it. Name matching is also exact and case-sensitive: "mic" or " AAC" are ignored. Several common MediaRecorder sources and encoders cannot be requested at all.

Each setting should be read on its own, so one bad value costs only that value. Source and encoder names should tolerate case and surrounding spaces. Voice recognition, voice communication, AMR wide-band, HE-AAC and AAC-ELD should be accepted.

Today `run` reads every optional setting inside a single try block. The settings are read in order: fileName, the three numeric settings, androidAudioSource, then androidAudioEncoder. The catch prints the exception and moves on. The comment above that block already states the consequence: settings read before a failure keep their values, and later ones stay at their defaults. The failure points are easy to find. `(String) fileNameValue` throws a ClassCastException when the caller sends a number. Because fileName is read first, that one mistake throws away the bitrate, sampling rate, channel, source and encoder of the same request. The source branch also passes the result of `toStringOrDefault(sourceValue, null, 1)` to `checkNotNullParameter`, which throws when the conversion yields null. The comment there notes that this also skips the encoder setting.

Nothing about these settings depends on each other. A bitrate has no bearing on whether an encoder name is valid. So a shared failure scope is an accident of structure, not a rule. The recording still starts either way, only with fewer of the caller's settings than it asked for. Nothing reports that anything was dropped, which makes this hard to notice from JavaScript.

I want each setting to have its own failure scope. I add two small readers. `readInt` returns null for an absent key. Otherwise it converts with `toIntOrDefault(value, 0, 1)`, exactly as today, so only the key's presence decides whether a value is set. `readString` goes through `toStringOrDefault(value, null, 1)` and lets a null result simply be null instead of throwing. Both catch and print any exception and return null. That matches how the file already handles a bad setting: print it, leave that setting unset. I put the `params.get` inside the try as well. Today a failing lookup would also land in the catch, and I do not want to turn that into an exception escaping `run` on the main handler.

I leave fileName as the only value read directly, still with the cast inside its own small try. A fileName that is not a String keeps the default voiceRecord.mp4, as it does now. I considered routing it through `readString` so a number would become a name. But that changes which file a request writes to, and the task does not ask for that. The declarations of the now unused `Object` holders and `text` go away, while `fileNameValue` stays. The up-front `= null` assignments for the numeric and enum settings also go, because each of them is now assigned exactly once from its reader. The comment above the fileName default still holds: missing keys still give null.

The second half of the problem is the name tables. Matching today is `Intrinsics.areEqual` against exact upper-case strings, so "mic", "Mic" and " MIC" all leave audioSource null, as an unknown name does. I add `normaliseName`. It trims the text and upper-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "mic" into a dotted capital I that never matches. It returns null for null or blank input. Blank names already matched nothing before, so they still give null. This needs `java.util.Locale`, which is the one new import.

The source and encoder mappings move into `parseAudioSource` and `parseAudioEncoder`. Each normalises and then uses a string switch, returning null for anything unrecognised. A switch keeps the tables readable now that they grow. It also makes the fall-through-to-null case explicit in one place. The existing five source names and three encoder names map to exactly the same constants as before. I add VOICE_RECOGNITION and VOICE_COMMUNICATION for sources, and AMR_WB, HE_AAC and AAC_ELD for encoders. These are the ones an app recording speech commonly wants. I deliberately leave out sources that need system-level permissions, such as the uplink, downlink and remote submix ones. I also leave out encoders that need a non-MP4 container, since the default extension here is mp4. The MediaRecorder constants are compile-time ints, so they inline into the same `Integer` values the setters already accept.

One request shows the difference. Take fileName set to the number 5 and audioEncodingBitRate set to 128000. Today the cast throws first, so fileName stays voiceRecord.mp4 and bitrate stays null, along with everything else. After the change fileName still stays voiceRecord.mp4. bitrate becomes whatever `toIntOrDefault` makes of 128000, presumably 128000, and `setAudioBitRate` receives it.

A second request is androidAudioSource "mic" with androidAudioEncoder "AAC". Today the source comparison fails, so audioSource is null and audioEncoder is AAC. After the change audioSource is `MediaRecorder.AudioSource.MIC` and audioEncoder is still AAC. A request with androidAudioSource "VOICE_COMMUNICATION" gives null today and `VOICE_COMMUNICATION` afterwards.

Take a source value that `toStringOrDefault` turns into null. Today it throws inside the shared block, and the encoder is skipped even if it was valid. Afterwards `readString` returns null and `parseAudioSource(null)` returns null. The encoder is read normally on the next line.

The behaviour that stays matters just as much. Unknown names still give null rather than an error, so no request that succeeds today starts failing. The setters and their order after the settings are untouched. That includes `setFileExtension` from the final path and `setExternalHandler` with the callback handler, and null values are still passed straight through. The header comment said that settings that are absent stay null. That is now too narrow, so I widen it: a setting that is absent, cannot be converted or names an unknown value stays null, while the request's other settings still apply.

The new encoders have an edge. HE_AAC and AAC_ELD are not supported by every device's encoder. If a device rejects one, the recorder probably fails in `startRecording`. That would come back through `FailedCallback` as UNKNOWN_ERROR, the same path an invalid configuration takes today. I am not adding per-device capability checks. That belongs to the recorder rather than to request parsing, and it still has to be checked how the recorder surfaces such a failure.

A test should pin several things. First, a non-String fileName no longer suppresses the numeric and enum settings. Second, a null-converting source no longer suppresses the encoder. Third, lower-case and padded names resolve to the same constants as their canonical forms, including under a non-English default locale. Fourth, every old name still maps to its old constant. Fifth, unknown and blank names still give null. Finally, absent keys still reach the setters as null, so the recorder's own defaults apply as they do now.

@@ -4,7 +4,9 @@
  * VoiceRecorder and calls startRecording. Two Lambda classes answer the original callback id when
  * the recorder reports a start or a failure. The FileCallback later reports the finished file as a
  * captureComplete or captureFailed event through VoiceRecorderPlugin.sendEvent on the main
- * handler. Settings that are absent stay null, and the recorder receives them as null.
+ * handler. Each setting is read on its own: settings that are absent, cannot be converted or name
+ * an unknown value stay null, and the recorder receives them as null, while the other settings of
+ * the same request are still applied.
  */
 package app.voice.recorder;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,6 +46,78 @@
     this.params = params;
     callbackId = myCallbackId;
     this.plugin = plugin;
+  }
+
+  /**
+   * Trims a setting name and upper-cases it with the root locale, so " mic " and "Mic" both match
+   * MIC whatever the device language is. Returns null for a null or blank name.
+   */
+  private static String normaliseName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps an androidAudioSource name to a MediaRecorder.AudioSource value. Names are matched after
+   * normaliseName, and a null or unrecognised name gives null, the same as an absent key.
+   */
+  private static Integer parseAudioSource(String text) {
+    String name = normaliseName(text);
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "DEFAULT":
+        return MediaRecorder.AudioSource.DEFAULT;
+      case "MIC":
+        return MediaRecorder.AudioSource.MIC;
+      case "CAMCORDER":
+        return MediaRecorder.AudioSource.CAMCORDER;
+      case "UNPROCESSED":
+        return MediaRecorder.AudioSource.UNPROCESSED;
+      case "VOICE_CALL":
+        return MediaRecorder.AudioSource.VOICE_CALL;
+      case "VOICE_RECOGNITION":
+        return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+      case "VOICE_COMMUNICATION":
+        return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps an androidAudioEncoder name to a MediaRecorder.AudioEncoder value in the same way as
+   * parseAudioSource: names are matched after normaliseName, and a null or unrecognised name gives
+   * null.
+   */
+  private static Integer parseAudioEncoder(String text) {
+    String name = normaliseName(text);
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "DEFAULT":
+        return MediaRecorder.AudioEncoder.DEFAULT;
+      case "AAC":
+        return MediaRecorder.AudioEncoder.AAC;
+      case "AMR_NB":
+        return MediaRecorder.AudioEncoder.AMR_NB;
+      case "AMR_WB":
+        return MediaRecorder.AudioEncoder.AMR_WB;
+      case "HE_AAC":
+        return MediaRecorder.AudioEncoder.HE_AAC;
+      case "AAC_ELD":
+        return MediaRecorder.AudioEncoder.AAC_ELD;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -57,6 +132,41 @@
       return target.startsWith(base + File.separator);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads an integer setting. An absent key gives null; a present value is converted by
+   * toIntOrDefault with 0 as the default argument, so only the key's presence decides whether a
+   * value is set. A failure while reading is printed and also gives null.
+   */
+  private static Integer readInt(Map params, String key) {
+    try {
+      Object value = params.get(key);
+      if (value == null) {
+        return null;
+      }
+      return Integer.valueOf(AppUtils.toIntOrDefault(value, 0, 1));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads a text setting through toStringOrDefault. An absent key, a conversion that yields null
+   * and a failure while reading all give null; a failure is printed.
+   */
+  private static String readString(Map params, String key) {
+    try {
+      Object value = params.get(key);
+      if (value == null) {
+        return null;
+      }
+      return AppUtils.toStringOrDefault(value, null, 1);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return null;
     }
   }
 
@@ -69,80 +179,34 @@
     Integer audioSource;
     Integer audioEncoder;
     Object fileNameValue;
-    Object bitrateValue;
-    Object samplingRateValue;
-    Object channelValue;
-    Object sourceValue;
-    Object encoderValue;
-    String text;
 
     // Without a fileName param the file is voiceRecord.mp4; the numeric and enum settings stay
     // null when their keys are missing.
     fileName = "voiceRecord.mp4";
-    bitrate = null;
-    samplingRate = null;
-    channel = null;
-    audioSource = null;
-    audioEncoder = null;
-
-    // A failure anywhere in this block, such as a fileName that is not a String, is printed and
-    // ignored. Settings read before it keep their values, and later ones stay at their defaults.
+
+    // Only fileName is read directly: a value that is not a String, such as a number, is printed
+    // and ignored, and the default name stays.
     try {
       if ((fileNameValue = params.get("fileName")) != null) {
         fileName = (String) fileNameValue;
       }
-
-      if ((bitrateValue = params.get("audioEncodingBitRate")) != null) {
-        // Only the key's presence decides whether a value is set; a present value is converted by
-        // toIntOrDefault with 0 as the default argument.
-        bitrate = Integer.valueOf(AppUtils.toIntOrDefault(bitrateValue, 0, 1));
-      }
-
-      if ((samplingRateValue = params.get("audioSamplingRate")) != null) {
-        samplingRate = Integer.valueOf(AppUtils.toIntOrDefault(samplingRateValue, 0, 1));
-      }
-
-      if ((channelValue = params.get("audioChannel")) != null) {
-        channel = Integer.valueOf(AppUtils.toIntOrDefault(channelValue, 0, 1));
-      }
-
-      // Audio source names map to MediaRecorder.AudioSource values
-      if ((sourceValue = params.get("androidAudioSource")) != null) {
-        // Matching is exact and case-sensitive; names other than the five listed leave audioSource
-        // null, just as an absent key does.
-        text = AppUtils.toStringOrDefault(sourceValue, null, 1);
-        // If the conversion yields null, this check throws, and the catch below also skips the
-        // encoder setting.
-        Intrinsics.checkNotNullParameter(text, "text");
-        if (Intrinsics.areEqual(text, "DEFAULT")) {
-          audioSource = MediaRecorder.AudioSource.DEFAULT;
-        } else if (Intrinsics.areEqual(text, "MIC")) {
-          audioSource = MediaRecorder.AudioSource.MIC;
-        } else if (Intrinsics.areEqual(text, "CAMCORDER")) {
-          audioSource = MediaRecorder.AudioSource.CAMCORDER;
-        } else if (Intrinsics.areEqual(text, "UNPROCESSED")) {
-          audioSource = MediaRecorder.AudioSource.UNPROCESSED;
-        } else if (Intrinsics.areEqual(text, "VOICE_CALL")) {
-          audioSource = MediaRecorder.AudioSource.VOICE_CALL;
-        }
-      }
-
-      // Audio encoder names map to MediaRecorder.AudioEncoder values
-      if ((encoderValue = params.get("androidAudioEncoder")) != null) {
-        // Only DEFAULT, AAC and AMR_NB are recognised; any other name leaves audioEncoder null.
-        text = AppUtils.toStringOrDefault(encoderValue, null, 1);
-        Intrinsics.checkNotNullParameter(text, "text");
-        if (Intrinsics.areEqual(text, "DEFAULT")) {
-          audioEncoder = MediaRecorder.AudioEncoder.DEFAULT;
-        } else if (Intrinsics.areEqual(text, "AAC")) {
-          audioEncoder = MediaRecorder.AudioEncoder.AAC;
-        } else if (Intrinsics.areEqual(text, "AMR_NB")) {
-          audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
-        }
-      }
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+
+    // Every other setting is read on its own, so a value that cannot be converted leaves only that
+    // setting null, and the settings before and after it are still applied.
+    bitrate = readInt(params, "audioEncodingBitRate");
+    samplingRate = readInt(params, "audioSamplingRate");
+    channel = readInt(params, "audioChannel");
+
+    // Audio source names map to MediaRecorder.AudioSource values, ignoring case and surrounding
+    // spaces; unknown names leave audioSource null, just as an absent key does.
+    audioSource = parseAudioSource(readString(params, "androidAudioSource"));
+
+    // Audio encoder names map to MediaRecorder.AudioEncoder values in the same way; unknown names
+    // leave audioEncoder null.
+    audioEncoder = parseAudioEncoder(readString(params, "androidAudioEncoder"));
 
     // The path is the recording directory, a separator and the file name. For example, fileName
     // memo gives dir/memo, which has no extension and so becomes dir/memo.mp4 below.
